The weather footer misstates the last-updated time when the timestamp carries a zone. Anything after the seconds is ignored, so a value ending in Z or +02:00 is shown as if it were the device's own time, hours off and sometimes on the wrong day. Honour a UTC marker or numeric offset and show the moment in the device's zone. Timestamps without a zone must read as they do today, and fractions of a second should be accepted. If the text after the seconds cannot be understood, leave the line empty rather than show a doubtful time.

The footer reads lastUpdated with a SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss, and it calls the one-argument parse. That method is satisfied once the pattern has matched a prefix of the string. Whatever follows the seconds is dropped without any sign, and the comment above the formatter says as much. Since no zone is set on the formatter, the fields are taken as wall-clock time in the device's default zone.

That is right for a timestamp with no zone, which is the form the comment expects. It is wrong for the other common spelling of the same kind of value, where the text ends in Z or a numeric offset. There the string states exactly which moment it means, and the present code throws that statement away. The result looks perfectly ordinary on screen, so nobody looking at the footer has a reason to distrust it.

Take a device set to Stockholm and the value 2013-07-01T12:00:00Z. Today the parser stops after the seconds, treats 12:00 as Stockholm time, and the footer says noon. The moment meant is 14:00 in Stockholm in July, and that is what the new code shows. With 2013-07-01T23:30:00+00:00 the date is affected too: today it reads 1 July 23:30, while the correct local reading is 2 July 01:30.

I want the parser to stay exactly as tolerant as it is for the part it already understands, so I keep the same pattern and let SimpleDateFormat do that work. The difference is that I call the overload taking a ParsePosition, which tells me where it stopped. The remainder of the string can then be judged by itself. For a value with no zone, the Date from this first pass is returned as it is, so it is the same Date the present call yields.

Putting a zone letter in the date pattern is the obvious alternative. The letter Z in SimpleDateFormat covers offsets such as +0200, but the ISO forms with a colon or a bare Z call for X, which older Android releases do not support. I would also need several patterns tried in turn, because the zone is optional and so is a fraction. A small regular expression over the remainder says all of that in one place and depends on nothing but java.util.regex.

The suffix expression accepts an optional fraction, then optionally Z in either case, or a sign with two hour digits and optional minutes with or without a colon. Blanks before the zone and at the end are allowed. The fraction is matched but not used, because the footer formats the time in the locale's short style, where milliseconds make no visible difference. An offset of hours only, such as +02, counts as whole hours.

The ranges belong in the expression as well. Hours run from 00 to 23 and minutes from 00 to 59, so +99:99 does not match at all. Handing such text to TimeZone.getTimeZone would be shorter, but that method quietly answers GMT for an identifier it does not understand. That would replace one silent wrong time with another, which is precisely what I am trying to get rid of.

Once a zone is found, the way the moment is computed matters. It is tempting to take the Date from the first pass and shift it by the difference between the device's offset and the stated one. That goes wrong around daylight saving changes. On 31 March 2013 the Stockholm clock jumps from 02:00 to 03:00, so 02:30 does not exist there, and a lenient local parse moves it forward before any correction is applied.

So I parse the text a second time with the formatter set to UTC, where every wall-clock time exists once, and subtract the stated offset. For 2013-07-01T12:00:00+05:30 the UTC parse gives 12:00, the offset is five and a half hours, and the moment is 06:30 UTC, shown as 08:30 in Stockholm. A negative offset yields negative millis, so subtracting it moves the moment later, as it should.

Then there is text that is neither a fraction nor a zone I can read, for example 2013-07-01T12:00:00 CET. Today this shows noon in the device's zone. Zone abbreviations are ambiguous, so I do not try to resolve them, yet ignoring them means showing a time the string itself contradicts. I throw a ParseException for it. The catch that already exists logs the problem and sets the text to an empty string, so no new failure path is needed.

That is a visible change for any source that sends such trailing text, and I make it deliberately. An absent time is honest, whereas a plausible wrong one misleads. What I cannot settle from the code is whether the weather feed ever appends a Z to a time that is really local. That would be a fault in the feed, but it is worth checking against real content before release.

I leave out-of-range fields alone. The formatter is lenient, so a month of 13 rolls over into the next year, both before and after. Turning leniency off would also refuse 24:00:00, which is a legitimate way of writing the end of a day, and would reject unzoned local times that fall into a daylight saving gap. That is a separate decision with its own trade-offs, and it has nothing to do with zones.

Nothing changes for callers at the level of signatures. WeatherDetailFragment creates the footer, sets the origin affinity and hands over its weather content, and all of that compiles and behaves as before apart from the displayed time. The parsing goes into private static helpers, since it needs no view state. The class comment has to mention the zone handling, and the comment that says trailing text is ignored must go, because it stops being true.

A test should fix the default time zone and the locale, call setWeather and read the lastUpdated view. It should pin an unzoned value, the same value with Z, with +02:00, +0200, +02 and -05:00, one with a fraction before the zone, and one whose date shifts across midnight. It should also check that +99:99 and a trailing CET leave the line empty. The most valuable single case is 2013-03-31T02:30:00Z on a Stockholm device, which must read 04:30, because the shortcut of shifting the local result would fail exactly there.

@@ -3,7 +3,9 @@
  * inflates the weathersourcefooter layout, caches both text views and applies the theme's table
  * font and color. setWeather binds the sourceCaption field and a view-web action through a
  * ContentBinder built on each call with the stored origin affinity. It then formats lastUpdated
- * for the locale of the current Localization.
+ * for the locale of the current Localization. A UTC marker or numeric offset at the end of
+ * lastUpdated is honoured, and the moment is shown in the device's default time zone. A timestamp
+ * that cannot be understood leaves the last-updated line empty.
  */
 package se.lanteno.dynapp.view;
 
@@ -15,11 +17,15 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +41,19 @@
 
 public class WeatherSourceFooterView extends LinearLayout {
 	private static final String TAG = WeatherSourceFooterView.class.getSimpleName();
+	private static final String LAST_UPDATED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	/**
+	 * What may follow the seconds of a timestamp: an optional fraction, then an optional zone. The
+	 * zone is Z, or a signed offset written as +hh:mm, +hhmm or +hh.
+	 */
+	private static final Pattern LAST_UPDATED_SUFFIX = Pattern.compile(
+			"(?:[.,]\\d+)?\\s*([Zz]|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?\\s*");
+	// Groups of LAST_UPDATED_SUFFIX. The last three are null when the zone is Z.
+	private static final int GROUP_ZONE = 1;
+	private static final int GROUP_SIGN = 2;
+	private static final int GROUP_HOURS = 3;
+	private static final int GROUP_MINUTES = 4;
 	private TextView sourceCaptionView;
 	private TextView lastUpdatedView;
 	private Theme theme;
@@ -98,11 +117,8 @@
 		
 		String lastUpdated = weather.optString("lastUpdated");
 		if (lastUpdated != null) {
-			// Expects text of the form yyyy-MM-ddTHH:mm:ss with no zone, so the time is read in
-			// the device's default time zone. Text after the seconds is ignored by parse.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			try {
-				Date date = formatter.parse(lastUpdated);
+				Date date = parseLastUpdated(lastUpdated);
 				Locale locale = Localization.instance().getLocale();
 				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 				DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
@@ -110,6 +126,7 @@
 				// two arguments of the last_updated_format string resource.
 				lastUpdatedView.setText(getResources().getString(R.string.last_updated_format, dateFormat.format(date), timeFormat.format(date)));
 			} catch (ParseException e) {
+				// No time at all is better than one that may be hours off.
 				Log.e(TAG, "Could not parse date", e);
 				lastUpdatedView.setText("");
 			}
@@ -118,6 +135,54 @@
 		}
 	}
 		
+	/**
+	 * Expects text of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second
+	 * and a zone. Without a zone the time is read in the device's default time zone. The fraction
+	 * is accepted but not used.
+	 *
+	 * @throws ParseException if the text does not start with a timestamp, or if anything else
+	 *         follows the seconds
+	 */
+	private static Date parseLastUpdated(String text) throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(LAST_UPDATED_PATTERN);
+		ParsePosition position = new ParsePosition(0);
+		Date localDate = formatter.parse(text, position);
+		if (localDate == null) {
+			throw new ParseException("Not a timestamp: " + text, position.getErrorIndex());
+		}
+		
+		int end = position.getIndex();
+		Matcher suffix = LAST_UPDATED_SUFFIX.matcher(text.substring(end));
+		if (!suffix.matches()) {
+			throw new ParseException("Unknown text after the seconds: " + text, end);
+		}
+		if (suffix.group(GROUP_ZONE) == null) {
+			return localDate;
+		}
+		
+		// Read the fields again in UTC instead of adjusting localDate, which has already been
+		// moved if the time falls in a daylight saving gap of the default time zone.
+		formatter.setTimeZone(UTC);
+		Date utcDate = formatter.parse(text);
+		return new Date(utcDate.getTime() - getOffsetMillis(suffix));
+	}
+	
+	/**
+	 * The offset from UTC of a matched suffix that has a zone, positive east of Greenwich.
+	 */
+	private static long getOffsetMillis(Matcher suffix) {
+		String sign = suffix.group(GROUP_SIGN);
+		if (sign == null) {
+			return 0;
+		}
+		int minutes = Integer.parseInt(suffix.group(GROUP_HOURS)) * 60;
+		if (suffix.group(GROUP_MINUTES) != null) {
+			minutes += Integer.parseInt(suffix.group(GROUP_MINUTES));
+		}
+		long millis = minutes * 60 * 1000L;
+		return "-".equals(sign) ? -millis : millis;
+	}
+	
 	/**
 	 * Built on each setWeather call. A JSONException is logged and the binder keeps only the
 	 * bindings added before it.
